When a request is re-sent because the server reported an error code, a good answer that arrives with a compressed body is mistaken for another failure and the request goes out again. Such an answer should end the retries, so the server is not hit needlessly.

After each re-send, the loop takes whatever body came back, hands it to getServerCode and stops only if isErrorCode rejects the result. It never looks at Content-Encoding. If the body is still gzip bytes at this point, reading it as JSON can hardly yield a code, so getServerCode probably falls back to a value that counts as an error. A perfectly good answer is then treated as a failure, and the next pass closes it and sends the request again. This can plausibly happen when the request asks for compression itself: many servers leave a short error message uncompressed and compress only larger bodies, so the error is readable while the real answer is not.

The class already has bodyEncoded for recognising such bodies, so I want the retry loop to consult it before trying to parse. Decompressing the body here just to find the code would be the alternative, but that means supporting every encoding and taking care to leave the body intact for the caller. That is too much for a retry decision. Simply stopping at any encoded body is too generous, though, because a compressed 503 page would then end the retries early. For an encoded body the HTTP status is the one usable signal, so 200 ends the loop and anything else keeps it going.

Take a retry that returns status 200 with Content-Encoding gzip. Today its compressed bytes go to getServerCode and the loop most likely continues; with the new check the status decides, and the loop stops with that response in hand. A gzip 503 still leads to another try while any remain. An uncompressed body with code 102001 stops the loop both before and after, since that code is not an error.

The decision goes into a small private method next to isErrorCode, which keeps the loop condition short. The null checks on the response and its body stay in front of it. A test should feed an uncompressed error code followed by a gzip 200 and expect exactly two requests, with the compressed body returned unread. A second should put a gzip 503 between them and expect three.

@@ -88,11 +88,9 @@
                         response.close();
                     }
                     response = doRequest(chain, _request);
-                    if (response != null && response.body() != null) {
-                        int code = getServerCode(response.body());
-                        if (!isErrorCode(code)) {
-                            break;
-                        }
+                    if (response != null && response.body() != null
+                            && !isFailedRetry(response)) {
+                        break;
                     }
                 }
             }
@@ -108,6 +106,17 @@
     private boolean isErrorCode(int code) {
         return 0 != code && 100018 != code && 100019 != code
                 && code != 102001;
+    }
+
+    /**
+     * Tells whether a response to an error code retry is still a failure. An encoded body cannot
+     * be read as JSON here, so only its http status counts.
+     */
+    private boolean isFailedRetry(Response response) {
+        if (bodyEncoded(response.headers())) {
+            return response.code() != 200;
+        }
+        return isErrorCode(getServerCode(response.body()));
     }
 
     private static boolean bodyEncoded(Headers headers) {
